The salary screen forgets what the teacher chose. When the activity is recreated, for example on rotation, it jumps back to the current month and the "total" tab, so the chosen month and course filter are lost. Reopening the month dialog always starts at today instead of the month on screen. Pulling down does nothing. Pulling up right after a tab or month change can still ask for a later page of the previous selection. The chosen month and tab should be the screen's lasting state, and every reload should use them.

The chosen month lives in `selectedMonth`, a "year-month" string, and the chosen tab lives in `listMode`. `onCreate` unconditionally reads `Calendar.getInstance()`, builds `selectedMonth` from the current year and month, and leaves `listMode` at its initial 0. It then fires the summary request (tag 0) and the first list page (tag 1). Nothing is written to the saved instance state and nothing is read from it. A configuration change therefore throws away whatever the user picked in the date dialog or on the tabs. The same happens when the process is killed in the background and the screen is rebuilt.

Take a concrete case. A teacher picks March 2017. `onDateSet` receives year 2017 and month index 2, and the date text becomes "2017-3". The teacher then taps the "完成课" tab, so `listMode` becomes 1. After a rotation, `onCreate` runs again and shows the current month on the "总课" tab with `listMode` 0. Both choices are gone, and the requests go out for a month and filter the teacher did not ask for.

The date dialog has a related flaw. `showDatePickerDialog` overwrites `pickedYear`, `pickedMonth` and `pickedDay` with today's values before it builds the `DatePickerDialog`. So even without recreation, reopening the dialog never starts on the month being shown. With "2017-3" on screen, the dialog opens on the current date, not on March 2017.

The string `selectedMonth` is a poor place to keep state from. Parsing it back into a year and month would mean relying on the unpadded "year-month" format. I would rather keep the zero-based month index the picker and `Calendar` already use. So I keep `selectedYear` and `selectedMonthIndex` next to the string and derive the string from them in a single `formatMonth` helper. It keeps the existing rule: 1-based month, no zero padding. The string sent to the server therefore stays exactly what it is today; "2017-3" is still "2017-3". A `setSelectedMonth` helper sets all three fields and the date text together, so the date listener and the restore path cannot drift apart.

Saving is a plain `onSaveInstanceState` that puts the year, the month index and `listMode` into the bundle. I do not try to save the rows themselves. `SalaryListBean.ContentBean` is probably not Parcelable or Serializable, and stale salary rows from before a long background period are worse than a fresh fetch anyway. After recreation, `onCreate` hands `savedInstanceState` to `restoreSelection` and then requests the summary and page 0 for the restored month and tab. `currentPage` and `totalPages` start over, and `onResult` handles the tag 1 reply as it does today.

`restoreSelection` must not trust the bundle blindly. A missing key falls back to the current year and month, and to tab 0, through the default argument of `getInt`. A month index outside `Calendar.JANUARY`..`Calendar.DECEMBER` falls back to the current month. A `listMode` outside 0..2 falls back to 0. The picker caps selection at `System.currentTimeMillis()`, so a restored month later than now is pulled back to the current month. That way the restored state never shows a month later than the dialog itself would allow. On a fresh start the bundle is null and the result is exactly what `onCreate` produces today: current year, current month, tab 0.

The tab highlight has to follow a restored tab. `selectTab` is only called from the tab clicks, so a restored `listMode` of 1 would otherwise load the completed-course list under a highlight that still sits on the first tab. I call `selectTab(listMode)` in `onCreate` only when the restored mode is not 0. On a fresh start the layout's own colours stay untouched, as they are now.

With the year and month index available, `showDatePickerDialog` opens on `selectedYear` and `selectedMonthIndex` and no longer reads today. For the day I pass 1. The day column is hidden anyway, and day 1 exists in every month and is never later than today within the current month. If a restored month lies before the picker's fixed lower bound, the `DatePicker` clamps its shown date to that bound on its own, so nothing extra is needed. `pickedYear`, `pickedMonth` and `pickedDay` keep their names and package visibility, because other code may read them.

The three tab branches in `onClick` each set `listMode`, call `selectTab` and issue the same tag 1 request. The date listener and `onCreate` both issue the tag 0 and tag 1 pair. I fold these into `reloadList` (page 0, tag 1), `reloadAll` (summary plus `reloadList`) and `switchTab(mode)`. Every path then asks for the same thing in the same order as today, with the summary first and the list second. The comment saying `listMode` is set before the request moves onto `switchTab`, where it stays true.

Funnelling every reload through `reloadList` also gives one place to fix the pull-up race. Today, if the last tag 1 or tag 2 reply of the old tab had `isLastPage` false and `totalPages` 3 with `currentPage` 0, tapping another tab and pulling up before that tab's first page arrives passes the check in `onPullUpToRefresh`. It then requests page 1 of the new `listMode` as tag 2. When the tag 1 reply lands, it clears the list and resets `currentPage` to 0. A later pull-up asks for page 1 again, so the page can show up twice. Setting `isLastPage` to true in `reloadList` closes that window: until the new first page answers, a pull-up shows "没有更多了" and sends nothing. The tag 1 reply then sets `isLastPage` from the server as before. This matches how the field already behaves before the very first reply, and I extend its comment to say so.

The alternative would be to tag each reply with the month and mode it belongs to and drop mismatches in `onResult`. But the callback only carries an int tag, and packing extra meaning into it would depend on how `ApiRequests2` treats tags, which is still to be checked. I leave replies that are already in flight alone. The gap that remains is small: a tag 2 reply sent before a switch but arriving after the new first page would still be appended.

Pull-down is the other reload path the screen lacks. `onPullDownToRefresh` is an empty override, even though the activity registers itself as the `OnRefreshListener2`. I make it call `reloadAll` and then `salaryListView.onRefreshComplete()`, mirroring how pull-up ends its animation at once. I use the field rather than the `refreshView` argument, as pull-up does, so a null argument is harmless. Whether the list's mode actually lets users pull down is probably set in the layout. If it does not, the override is simply never called. A pull-down also recovers from a lost tag 1 reply, which would otherwise leave `isLastPage` stuck at true.

The class header says `onCreate` sets the month and tab to the current month and tab 0. That is now only the fresh-start case, so I reword it. The date listener's comment about the +1 now points at `formatMonth`, where the +1 lives.

Callers are unaffected. The fragment starts the activity with a bare intent, which is the fresh-start path. The test's `onPullUpToRefresh(null)` right after creation still finds `isLastPage` true, so it still shows the toast and ends the refresh on the field. A test should pin down the following. Recreating the activity with a bundle holding year 2017, month 2 and mode 1 shows "2017-3" and requests mode 1. A bundle with mode 7 falls back to mode 0. A pull-up between a tab tap and its first reply issues no tag 2 request.

@@ -4,8 +4,9 @@
  * through ApiRequests2 with this activity as the callback, and onResult branches on the request
  * tag: 0 is the summary, 1 a first page that replaces the list, 2 a later page that is appended, 3
  * the reply to an error report. selectedMonth and listMode are shared by all list requests.
- * onCreate sets them to the current month and tab 0, and the date dialog and tab clicks change
- * them. Views are injected in onCreate and get their click listeners in onStart.
+ * onCreate restores them from the saved instance state, or sets them to the current month and
+ * tab 0 on a fresh start, and the date dialog and tab clicks change them. Views are injected in
+ * onCreate and get their click listeners in onStart.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -98,7 +99,8 @@
     private int totalPages;
     /**
      * Starts true, so a pull-up before the first list reply requests nothing and shows the no-more
-     * toast.
+     * toast. reloadList sets it true again, so the same holds after every month or tab change
+     * until the new first page arrives.
      */
     private boolean isLastPage = true;
     /**
@@ -112,8 +114,19 @@
     int pickedYear;
     int pickedMonth;
     int pickedDay;
+    // Keys under which the chosen month and tab survive recreation of the activity.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_LIST_MODE = "list_mode";
+
     //已选定的月份
     private String selectedMonth;
+    /**
+     * Year and zero-based month behind selectedMonth. They decide where the date dialog opens and
+     * are what onSaveInstanceState keeps.
+     */
+    private int selectedYear;
+    private int selectedMonthIndex;
 
     /**
      * Passed to the tip screen as "tip1", with shiftCourseRules as "tip2".
@@ -134,9 +147,9 @@
 
 
     /**
-     * Month from the picker is zero-based, hence the +1: a picked month index of 2 gives a "-3"
-     * suffix. A new month refetches the summary (tag 0) and page 0 of the list (tag 1) with the
-     * current listMode, so the active tab is kept.
+     * Month from the picker is zero-based, hence the +1 in formatMonth: a picked month index of 2
+     * gives a "-3" suffix. A new month refetches the summary (tag 0) and page 0 of the list
+     * (tag 1) with the current listMode, so the active tab is kept.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -144,13 +157,87 @@
             pickedYear = year;
             pickedMonth = month;
             pickedDay = day;
-            String date = pickedYear + "-" + (pickedMonth + 1);
-            dateText.setText(date);
-            selectedMonth = date;
-            ApiRequests2.getTeacherSalaryInfo(requestQueue, selectedMonth, TeacherMySalaryActivity.this, 0);
-            ApiRequests2.getTeacherSalaryList(requestQueue, selectedMonth, listMode, 0, TeacherMySalaryActivity.this, 1);
+            setSelectedMonth(pickedYear, pickedMonth);
+            reloadAll();
         }
     };
+
+    /**
+     * Builds the "year-month" text sent to the server, with a 1-based month and no zero padding.
+     */
+    private static String formatMonth(int year, int monthIndex) {
+        return year + "-" + (monthIndex + 1);
+    }
+
+    /**
+     * Makes year and the zero-based monthIndex the chosen month: the fields, the request string
+     * and the date text all follow it.
+     */
+    private void setSelectedMonth(int year, int monthIndex) {
+        selectedYear = year;
+        selectedMonthIndex = monthIndex;
+        selectedMonth = formatMonth(year, monthIndex);
+        dateText.setText(selectedMonth);
+    }
+
+    /**
+     * Reads the month and tab kept by onSaveInstanceState. Missing or out-of-range values fall
+     * back to the current month and tab 0, and a month later than now is pulled back to the
+     * current month, matching the picker's upper bound. A null state is a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int year = nowYear;
+        int month = nowMonth;
+        int mode = 0;
+        if (state != null) {
+            year = state.getInt(STATE_SELECTED_YEAR, nowYear);
+            month = state.getInt(STATE_SELECTED_MONTH, nowMonth);
+            mode = state.getInt(STATE_LIST_MODE, 0);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            year = nowYear;
+            month = nowMonth;
+        }
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            year = nowYear;
+            month = nowMonth;
+        }
+        if (mode < 0 || mode > 2) {
+            mode = 0;
+        }
+        listMode = mode;
+        setSelectedMonth(year, month);
+    }
+
+    /**
+     * Requests page 0 of the chosen month and listMode as tag 1. isLastPage is set until that
+     * reply arrives, so a pull-up in between cannot fetch a later page of the previous selection.
+     */
+    private void reloadList() {
+        isLastPage = true;
+        ApiRequests2.getTeacherSalaryList(requestQueue, selectedMonth, listMode, 0, this, 1);
+    }
+
+    /**
+     * Requests the summary (tag 0) and then the first list page (tag 1) for the chosen month.
+     */
+    private void reloadAll() {
+        ApiRequests2.getTeacherSalaryInfo(requestQueue, selectedMonth, this, 0);
+        reloadList();
+    }
+
+    /**
+     * Makes mode the active tab and reloads its first page. listMode is set before the request so
+     * that later pull-ups ask for the same filter.
+     */
+    private void switchTab(int mode) {
+        listMode = mode;
+        selectTab(mode);
+        reloadList();
+    }
 
     /**
      * Depth-first search of the view tree that returns the first DatePicker found. Returns null
@@ -173,10 +260,11 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        pickedYear = calendar.get(Calendar.YEAR);
-        pickedMonth = calendar.get(Calendar.MONTH);
-        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the chosen month rather than today, so reopening it shows what the
+        // screen displays. Day 1 exists in every month and the day column is hidden anyway.
+        pickedYear = selectedYear;
+        pickedMonth = selectedMonthIndex;
+        pickedDay = 1;
         DatePickerDialog dialog = new DatePickerDialog(
                 this, R.style.TimePickerDialogTheme, dateSetListener,
                 pickedYear, pickedMonth, pickedDay);
@@ -328,18 +416,11 @@
         } else if (v.getId() == R.id.date_text) {
             showDatePickerDialog();
         } else if (v.getId() == R.id.total_courses_layout) {//显示总课
-            // listMode is set before the request so that later pull-ups ask for the same filter.
-            listMode = 0;
-            selectTab(0);
-            ApiRequests2.getTeacherSalaryList(requestQueue, selectedMonth, listMode, 0, this, 1);
+            switchTab(0);
         } else if (v.getId() == R.id.complete_courses_layout) {//显示完成课
-            listMode = 1;
-            selectTab(1);
-            ApiRequests2.getTeacherSalaryList(requestQueue, selectedMonth, listMode, 0, this, 1);
+            switchTab(1);
         } else if (v.getId() == R.id.uncomplete_courses_layout) {//显示未完成课
-            listMode = 2;
-            selectTab(2);
-            ApiRequests2.getTeacherSalaryList(requestQueue, selectedMonth, listMode, 0, this, 1);
+            switchTab(2);
         }
     }
 
@@ -355,24 +436,24 @@
         adapter = new SalaryAdapter(this, salaryList);
         salaryListView.setAdapter(adapter);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // Same "year-month" form as the date listener, with a 1-based month and no zero padding.
-        selectedMonth = year + "-" + (month + 1);
-
-        dateText.setText(selectedMonth);
+        // A recreated screen keeps the month and tab chosen before. On a fresh start the state is
+        // null and the current month with tab 0 is chosen.
+        restoreSelection(savedInstanceState);
+        if (listMode != 0) {
+            selectTab(listMode);
+        }
 
         // Summary and first list page are requested together, and onResult handles each by its
         // tag.
-        ApiRequests2.getTeacherSalaryInfo(requestQueue, selectedMonth, this, 0);
-
-        ApiRequests2.getTeacherSalaryList(requestQueue, selectedMonth, listMode, 0, this, 1);
+        reloadAll();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads the summary and page 0 of the chosen month and tab. The tag 1 reply replaces
+        // the rows, so pages fetched by earlier pull-ups are dropped.
+        reloadAll();
+        salaryListView.onRefreshComplete();
     }
 
     @Override
@@ -387,6 +468,15 @@
         }
         // Ends the pull animation at once rather than when the reply arrives.
         salaryListView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. Rows and page counters are fetched again after recreation.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthIndex);
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Override
